Initialisation reports success even when the organization tree or the storage address could not be loaded. A rejected or failed organization request quietly stores an empty organization list, and a failed storage request is passed over. Screens that cannot work without either of them then carry on with empty or stale data and never learn why. Callers should be able to ask for a strict run, in which a failure in those two steps is reported through the existing failure callback. Today's lenient behaviour must stay the default so existing callers are unaffected.

The chain has four steps. The first two, user info and privileges, end the run through initFail when the server rejects the call or the transport fails. The last two never do. In getCreOrganization, a rejected reply still calls TLDataUtil.setOrganizationList with a fresh empty list and moves on to getStorage. A transport failure skips the save and also moves on. In getStorage, every response ends in initSuccess, whether it was accepted or not, and onFailure calls initSuccess as well. The only signal a caller ever gets from those two steps is success.

For a caller that only wants privileges, that leniency is fine. A list screen that shows notices per organization, or opens files through the storage address, is worse off. It gets initSuccess and then works with an empty organization list or an unc value that was never set. I don't want to change the default, because the activity starts the chain with a null listener and the fragments use the one-argument constructor. All of them should keep today's result. So the wanted outcome is an opt-in mode.

I'll add a final boolean field, strict, and a second constructor that takes the listener and the flag. The existing one-argument constructor delegates with false, so every current call compiles and behaves exactly as before. I considered adding a method to GetTLInitListener so callers could decide per step. The fragments implement that interface anonymously, though, so any new abstract method would break them. A constructor flag keeps the interface untouched. A setter would also work, but the field is fixed for a run and fits better as a final value set at construction.

In strict mode the organization step's rejected branch reports initFail and returns. The message follows the first two steps: the body's message when it is non-empty, otherwise a fixed fallback, here "获取组织结构树失败". I'm deliberately not overwriting the stored organization list in that case. The run fails, and wiping whatever an earlier run stored would only make things worse for anything still reading it. The lenient branch keeps its overwrite-with-empty behaviour unchanged. The organization step's onFailure, in strict mode, applies the same split as the earlier steps. SocketTimeoutException or ConnectException give "网络中断,请检查您的网络状态", and anything else passes t.getMessage(). Then it returns instead of calling getStorage.

The storage step's accepted branch stays as it is. An accepted reply with no data or a null storageLocal still counts as success even in strict mode. The server answered, and the task is about rejected replies and transport failures, not about demanding a storage entry. The rejected branch becomes an else-if on strict that reports the body's message, or "获取存储地址失败", and returns before initSuccess. onFailure gets the same network check as the organization step when strict is set, and otherwise keeps calling initSuccess.

I'm repeating the network-or-unknown check inline rather than pulling it into a helper. The file already spells that check out twice, and the new branches read the same way as the existing onFailure bodies. A helper used only by the new code would make the file inconsistent without removing the old copies.

Several comments become false and need mending. The file header says the organization and storage steps never report failure. The step-three comment says no outcome there reports a failure. The onFailure comment says the chain still moves on. In getStorage, the comments say initSuccess is reached on every response and that a transport failure counts as success. Each of these now needs the qualifier "by default" or "unless strict". The listener contract, exactly one callback once per run, still holds, because every strict branch returns right after reporting.

Two examples. Suppose the organization request comes back with HTTP 500. Today an empty list is stored, the storage request runs, and initSuccess follows whatever it returns. In strict mode, initFail is called with the body's message when there is a body with a non-empty message, otherwise with "获取组织结构树失败". The storage request is never sent, and the earlier organization list stays. Now suppose the organization step succeeds but the storage request throws ConnectException. Today onFailure calls initSuccess. In strict mode initFail receives "网络中断,请检查您的网络状态", and unc and storageStream keep their earlier values in both modes.

Edge cases follow from the existing null checks. With a null listener and strict set, a failing step simply stops the chain silently, matching how the first two steps already behave without a listener. A strict run with everything accepted behaves identically to a lenient one. The storage host derivation from the CloudFileBase module is untouched, so a missing module still yields a relative base URL in both modes. Probably that surfaces as a transport or request failure, which strict mode now reports.

A test should pin down both modes for each of the two steps. It should check that a rejected organization reply in lenient mode stores an empty list and eventually calls initSuccess, while in strict mode it calls initFail once, never sends the storage request, and leaves the stored list alone. For storage, it should check that a rejected reply and a transport failure give initSuccess in lenient mode and initFail with the expected text in strict mode. It should also check that an accepted reply with empty data gives initSuccess in both modes. Finally, a test should confirm that the one-argument constructor behaves as lenient.

@@ -3,8 +3,10 @@
  * single outcome to a GetTLInitListener. init starts the user-info call, and each success hands
  * over to the next step: privileges, then the organization tree, then the storage address, with
  * each result written into TLDataUtil. A failure in either of the first two steps ends the chain
- * through initFail. The organization and storage steps never report failure, so initSuccess
- * follows whatever they return. Every request uses the base URL from TLDataUtil except the storage
+ * through initFail. By default the organization and storage steps never report failure, so
+ * initSuccess follows whatever they return; a TLInit built in strict mode instead ends the chain
+ * through initFail when either of those two steps gets a rejected reply or a transport failure.
+ * Every request uses the base URL from TLDataUtil except the storage
  * request, which derives its own host from the CloudFileBase module.
  */
 package com.dy.vertiness.tonglian.util;
@@ -41,9 +43,24 @@
      */
     private GetTLInitListener listener;
 
+    /**
+     * When true, a rejected reply or transport failure in the organization or storage step ends
+     * the chain through initFail instead of being passed over.
+     */
+    private final boolean strict;
+
 
     public TLInit(GetTLInitListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param strict whether the organization and storage steps must succeed for initSuccess to be
+     *               reported
+     */
+    public TLInit(GetTLInitListener listener, boolean strict) {
         this.listener = listener;
+        this.strict = strict;
     }
 
     /**
@@ -171,7 +188,8 @@
      * 获取组织结构树
      */
     private void getCreOrganization() {
-        // Step three; unlike the first two steps, no outcome here reports a failure.
+        // Step three; unlike the first two steps, no outcome here reports a failure unless the
+        // chain runs in strict mode.
         NetClient.getInstance()
                 .initLocationManager(TonglianApiInterf.class, new TonglianInterceptor(), TLDataUtil.getBaseUrl())
                 .getCreOrganization("{\"token\":\"" + BizInfos.getToken() + "\",\"organizationIdList\":[]}", false, BizInfos.getTenantId())
@@ -190,15 +208,38 @@
                             getStorage();
                         } else {
                             //获取失败
+                            if (strict) {
+                                // Strict mode stops here and keeps any earlier organization list.
+                                if (listener != null) {
+                                    listener.initFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "获取组织结构树失败");
+                                }
+                                return;
+                            }
                             TLDataUtil.setOrganizationList(organizationBeans);
                             getStorage();
                         }
                     }
 
                     // A transport failure skips the save, leaving any earlier organization list in
-                    // place, and still moves on to the storage step.
+                    // place; by default it still moves on to the storage step, while strict mode
+                    // ends the chain here.
                     @Override
                     public void onFailure(Call<GetCreOrganization> call, Throwable t) {
+                        if (strict) {
+                            if ((t instanceof SocketTimeoutException)
+                                    || (t instanceof ConnectException)) {
+                                //网络中断
+                                if (listener != null) {
+                                    listener.initFail("网络中断,请检查您的网络状态");
+                                }
+                            } else {
+                                //未知错误
+                                if (listener != null) {
+                                    listener.initFail(t.getMessage());
+                                }
+                            }
+                            return;
+                        }
                         getStorage();
                     }
                 });
@@ -247,9 +288,15 @@
                                 TLDataUtil.setUnc(response.body().getData().get(0).getStorageLocal());
                                 TLDataUtil.setStorageStream(response.body().getData().get(0).getStorageStream());
                             }
-                        }
-                        // Reached on every response, good or bad, so storage data is optional for
-                        // a successful init.
+                        } else if (strict) {
+                            //获取失败
+                            if (listener != null) {
+                                listener.initFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "获取存储地址失败");
+                            }
+                            return;
+                        }
+                        // Reached on every accepted response, and on rejected ones unless the chain
+                        // runs in strict mode, so storage data is optional for a successful init.
                         if (listener != null) {
                             listener.initSuccess();
                         }
@@ -257,8 +304,24 @@
 
                     @Override
                     public void onFailure(Call<StorageAddressInfo> call, Throwable t) {
-                        // A transport failure also counts as success, and earlier unc and
-                        // storageStream values stay as they were.
+                        // By default a transport failure also counts as success; strict mode
+                        // reports it instead. Either way earlier unc and storageStream values stay
+                        // as they were.
+                        if (strict) {
+                            if ((t instanceof SocketTimeoutException)
+                                    || (t instanceof ConnectException)) {
+                                //网络中断
+                                if (listener != null) {
+                                    listener.initFail("网络中断,请检查您的网络状态");
+                                }
+                            } else {
+                                //未知错误
+                                if (listener != null) {
+                                    listener.initFail(t.getMessage());
+                                }
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.initSuccess();
                         }
